The whitespace-replacing helpers in StringUtils turn every single whitespace character into its own copy of the replacement. Text that holds runs of spaces, tabs or line breaks therefore ends up with repeated separators: "a  b" with "_" becomes "a__b". Callers who want tidy, single-separated text, such as keys, labels or log values built from user-entered strings, have nothing to ask for. The trimming variant should gain an opt-in way to treat each run of consecutive whitespace as one, giving "a_b". Existing calls must keep exactly the output they get today.

Both replaceWhitespace and trimAndReplaceWhitespace currently call String.replaceAll with the pattern "\\s". That pattern matches one ASCII whitespace character per match, and the comments next to those calls already spell out the result. "a  b" with "_" gives "a__b", and " a b " trimmed and replaced gives "a_b". The trimming variant exists to clean up text, and cleaning normally means that doubled spaces, a tab after a space, or a CRLF pair should not become two or three separators. Today a caller who wants that has to write their own regex on top of the helper, or skip the helper entirely.

The smallest useful addition is a boolean option on the trimming variant. When it is set, each run of consecutive whitespace becomes a single replacement. I add it as a three-argument overload of trimAndReplaceWhitespace, taking the string, the replacement and a collapseRuns flag. The existing two-argument method stays under the same name and signature and delegates with collapseRuns set to false, so nothing that calls it today can tell the difference. I keep it as an option rather than changing the default, because existing callers may rely on one separator per character. Padding or alignment built from the result is one example, and a silent change there would be a behaviour change nobody asked for.

I considered building the option into replaceWhitespace as well, but that method's signature already carries a third parameter, util, which its body never reads. Adding a fourth boolean next to an unused one would make call sites unreadable, and repurposing util is out of the question. Existing callers pass some value for it today and expect it to change nothing. So replaceWhitespace keeps its public signature and behaviour. I only route its body through a shared private helper so that both methods use the same matching code.

The helper, replaceWhitespaceMatches, takes the string, the replacement and the collapse flag. It picks one of two precompiled patterns and calls matcher(string).replaceAll(replacement). String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so going through a precompiled Pattern gives the same output for the non-collapsing path. That includes the special meaning of "$" and "\" inside the replacement, which I note in the helper's comment because it is easy to trip over. Precompiling also spares compiling the regex on every call, but that is a side benefit and not the reason for the change.

The two patterns become private static final fields next to LINE_SEPARATOR. WHITESPACE_CHAR is "\\s" and WHITESPACE_RUN is "\\s+". Both match the same ASCII character set, so collapsing never changes which characters count as whitespace. It only changes how many replacements a stretch of them produces. That needs a new import of java.util.regex.Pattern next to the existing java.util imports.

A short example: with the flag off, trimAndReplaceWhitespace(" a \t b ", "_") trims to "a \t b". The space, tab and space each match on their own, so the result is "a___b", exactly as today. With the flag on, the same input and replacement give "a_b", because the three characters form one run. A plainer case is "a  b" with "_": the flag off gives "a__b", the flag on gives "a_b". If the input has no internal runs, for example "a b c", both settings give "a_b_c".

The edge cases mostly follow from the existing structure. A null string still returns "" before any matching happens, in both overloads. A string of only whitespace trims to "" and then has nothing left to replace, so the result is "" either way. An empty replacement behaves the same whichever flag is used, since deleting each character and deleting the whole run give the same text. A replacement that is itself whitespace, such as " ", is the typical use of the collapse option and turns any messy spacing into single spaces.

One subtlety is worth stating in my own head, though not as a behaviour change. trim() strips every character up to U+0020, which includes control characters that "\\s" does not match. The trimming step therefore removes a little more at the edges than the pattern would replace in the middle. That is already true today, and the new option does not change it. Non-ASCII whitespace such as a no-break space is also left alone by both patterns, as before. Widening the character set would be a separate decision, with its own effect on existing callers.

Comments need care. The comment on the trim call describes the edge-dropping behaviour with its " a b " example, and that stays true. I extend it with the collapsed example so the new path is documented where it happens. The comment in replaceWhitespace about one character at a time remains accurate, because that method still passes false. The original javadoc on the two-argument trimAndReplaceWhitespace still describes what it does, so it stays, and the new overload gets its own javadoc that explains the flag.

Callers elsewhere in the program use StringUtils mainly for isEmpty, isNotEmpty and equalsNullSafe, and none of those are touched. The whitespace helpers keep every existing signature, so any current call sites compile and behave exactly as before. Nothing here affects stored data or anything a server reads, since these methods only transform strings in memory and the default output is unchanged.

A test should pin down that the two-argument trimAndReplaceWhitespace and the three-argument form with false give identical results for inputs with doubled spaces, tabs and newlines. It should check that the three-argument form with true gives a single replacement per run, as in " a \t b " becoming "a_b". It should confirm that null yields "" and that a whitespace-only input yields "". It should also cover replaceWhitespace on "a  b" with "_", which must still yield "a__b", to guard the shared helper. Finally, one case should use a replacement containing an escaped dollar sign, to show the replacement rules are the same as before.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This class contains util methods for handling strings.
@@ -15,6 +16,12 @@
   }
 
   public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+  /** Matches a single ASCII whitespace character, the same set {@code \s} matches. */
+  private static final Pattern WHITESPACE_CHAR = Pattern.compile("\\s");
+
+  /** Matches a run of one or more consecutive ASCII whitespace characters. */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   /**
    * Returns a boolean indicating whether two strings are equal, where either
@@ -70,7 +77,7 @@
       return "";
     }
     // \s matches one ASCII whitespace character at a time, so "a  b" with "_" gives "a__b".
-    return string.replaceAll("\\s", replacement);
+    return replaceWhitespaceMatches(string, replacement, false);
   }
 
   /**
@@ -80,11 +87,36 @@
    * @return {@code ""} if {@code string} is null;
    */
   public static String trimAndReplaceWhitespace(String string, String replacement) {
+    return trimAndReplaceWhitespace(string, replacement, false);
+  }
+
+  /**
+   * Trims whitespace from the beginning and the end of string and replaces the remaining
+   * whitespace with {@code replacement}: one replacement per whitespace character, or, when
+   * {@code collapseRuns} is true, one replacement per run of consecutive whitespace characters.
+   *
+   * @return {@code ""} if {@code string} is null;
+   */
+  public static String trimAndReplaceWhitespace(
+      String string, String replacement, boolean collapseRuns) {
     if (string == null) {
       return "";
     }
     // Trimming first drops edge whitespace instead of replacing it: " a b " with "_" gives "a_b".
-    return string.trim().replaceAll("\\s", replacement);
+    // With collapseRuns, " a \t b " with "_" also gives "a_b" instead of "a___b".
+    return replaceWhitespaceMatches(string.trim(), replacement, collapseRuns);
+  }
+
+  /**
+   * Replaces whitespace in {@code string} with {@code replacement}, once per whitespace character
+   * or once per run of consecutive whitespace characters. {@code replacement} follows the same
+   * rules as in {@link String#replaceAll(String, String)}, so {@code $} and {@code \} must be
+   * escaped.
+   */
+  private static String replaceWhitespaceMatches(
+      String string, String replacement, boolean collapseRuns) {
+    Pattern pattern = collapseRuns ? WHITESPACE_RUN : WHITESPACE_CHAR;
+    return pattern.matcher(string).replaceAll(replacement);
   }
 
   /**
